The exception engine only looks at the top-level type of the throwable it gets. When a network or parsing failure reaches it wrapped in another exception, it does not recognise the failure. This happens, for example, when a RuntimeException carries an UnknownHostException, or a wrapper carries a ServerException. The user then sees the generic unknown error instead of the no-network, timeout or server message that fits.

The engine should look through the chain of causes and classify the failure by what actually went wrong. Unwrapped exceptions must keep the same codes and messages as today. Chains with nothing recognisable must still end up as unknown. Long or circular cause chains must not hang it.

Today handleException runs a chain of instanceof tests directly on its argument e. The order is HttpException, ServerException, the three parse types, ConnectException, UnknownHostException, SocketTimeoutException and NullPointerException, with a final else for everything else. Each test looks at e itself and nothing deeper. So the classification depends on which object happens to be outermost, not on the failure that caused it. Anything that wraps the real failure sends it straight into the final else, which builds an ApiException with the UNKNOWN code and UNKNOWN_ERROR_MSG.

Such wrapping is common on a request path. Code that has to rethrow a checked exception from a mapping function usually wraps it in a RuntimeException. Interceptors and callback adapters probably do the same with IOExceptions. The program passes whatever Throwable reaches HttpResponseFunc into handleException and emits the result through Observable.error. Any wrapping layer between the socket and that point therefore decides what the user reads.

Concretely, take a RuntimeException whose cause is an UnknownHostException. Under the present lines none of the instanceof tests match. The result is an ApiException with code UNKNOWN and message UNKNOWN_ERROR_MSG. Under the new lines the walk finds the UnknownHostException one level down. The result is an ApiException with code NETWORD_ERROR (1003) and message REQUEST_ERROR_NO_NETWORK, which is what the same failure gives today when it arrives unwrapped. A plain ConnectException still gives NETWORD_ERROR with NETWORK_ERROR_MSG under both versions, because the walk returns the outermost throwable when it is already recognised.

I plan to resolve the throwable to classify once, at the top of handleException, with a small helper findKnownCause. It starts at e and follows getCause. At each step it asks a second helper, isKnown, whether the current throwable is one of the types that has its own branch. It returns the first match, or e itself when nothing in the chain matches. Every branch condition then tests this resolved cause instead of e. The branch bodies, codes and messages stay exactly as they are.

Searching outermost first matters and is deliberate. If the outer exception is already recognised, it wins over anything inside it. For example, a JsonParseException that carries an IOException as its cause is classified as PARSE_ERROR, as it is today, and not as a network failure. Doing it the other way round, innermost first, would reclassify exceptions that are recognised today. That would break the rule that unwrapped, and already-recognised, exceptions keep their present codes and messages.

There are simpler routes, and I have reasons to reject them. Checking only one level of getCause covers the most common case. It still fails as soon as two layers wrap the failure, and it gains nothing in clarity over a bounded loop. Adding a catch-all for IOException would change results for exceptions that are not wrapped at all. Unwrapping in HttpResponseFunc or in each caller would spread the same logic across the program, when this class is already the single place that decides codes. Putting the walk here keeps the method signature and every caller untouched.

The cause chain needs a bound. Throwable.getCause never returns the throwable itself in the standard implementation, but a subclass can override it. Separately, initCause can build a longer loop between distinct throwables. I cap the walk at MAX_CAUSE_DEPTH throwables, counting e itself. I also stop early when getCause returns the current object. If the cap is reached without a match, the helper returns e and the final else produces the same unknown result as today. A null e stays as it is: the loop does not run, e comes back as null, and nothing changes about how that case behaves.

One design question is which throwable the ApiException should wrap. I keep passing the original e to the ApiException constructor in every branch that already passes e. The caller then still holds the full chain, including the wrapper, and can see where the failure was wrapped. The ServerException branch is the exception. It already wraps the typed resultException, so it now wraps the ServerException found in the chain and reads code and message from it. An unwrapped ServerException gives exactly what it gives today. A wrapped one now passes its own code and message through instead of collapsing to unknown.

The NullPointerException branch also tests the resolved cause. A wrapper around an NPE now lands in the NULL branch rather than in unknown. That is consistent with the task: classify by what actually failed.

There is a maintenance risk in having two lists of types, the branches and isKnown. If a future branch is added without updating isKnown, a wrapped exception of that type would not be found. An unwrapped one with no recognised cause would still be handled by the branch, because findKnownCause falls back to e. I note on isKnown that it must list exactly the branch types. I also rewrite the class header so it describes the cause walk and the outermost-first rule. Without that, the header would still say the checks look only at the thrown object.

The HttpException branch keeps its switch unchanged. Only its condition and cast move to the resolved cause, and the ApiException still wraps e with HTTP_ERROR and REQUEST_ERROR_MSG. A Retrofit HttpException normally has no cause and is usually thrown unwrapped, so in practice this mainly helps when something upstream wraps it.

A test should pin down the behaviour on both sides of the change. On the preserved side, each recognised type thrown unwrapped must keep its present code and message. On the new side, a RuntimeException around an UnknownHostException must give NETWORD_ERROR with REQUEST_ERROR_NO_NETWORK. A RuntimeException around a RuntimeException around a SocketTimeoutException must give TIMEOUT_ERROR. A JsonParseException whose cause is a ConnectException must still give PARSE_ERROR. A wrapped ServerException must yield its own code and message. The limits need cases too: a chain with no recognised type must give UNKNOWN, a chain whose only recognised type sits deeper than MAX_CAUSE_DEPTH must give UNKNOWN, and a throwable whose getCause returns itself must terminate. For every wrapped case except the ServerException one, the test should check that the ApiException's cause is the original outer throwable.

@@ -1,8 +1,11 @@
 /*
  * Converts any Throwable from a request into an ApiException with a numeric code and a user-facing
- * message. The checks run in a fixed order: Retrofit HTTP errors, ServerException, JSON and parse
- * errors, connect and unknown-host failures, socket timeouts and NullPointerException. Anything
- * else is reported as unknown.
+ * message. The throwable and its chain of causes are searched, outermost first, for the first
+ * type that has a dedicated branch, so a failure wrapped by another layer is still classified by
+ * what actually went wrong. The checks then run in a fixed order: Retrofit HTTP errors,
+ * ServerException, JSON and parse errors, connect and unknown-host failures, socket timeouts and
+ * NullPointerException. Anything else, including a chain with no recognised type, is reported as
+ * unknown.
  */
 package com.pelterix.nbe.network.exception;
 
@@ -38,6 +41,12 @@
     private static final int TIMEOUT_ERROR = 1004;
     private static final int NULL = 999;
 
+    /**
+     * Most throwables (the outermost one included) checked when searching the cause chain, so that
+     * a very long or circular chain cannot keep the search going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     //此处仅列举如下几种http错误码
     private static final int BAD_GATEWAY = 502;
     private static final int FORBIDDEN = 403;
@@ -62,10 +71,16 @@
     private static final String NETWORK_ERROR_MSG1 =
             "There was a connection failure. \nPlease check your connect and  try again.";
 
+    /**
+     * The code and message come from the recognised throwable in the cause chain. The returned
+     * ApiException still wraps the original {@code e}, except for a ServerException, which is
+     * wrapped itself as it always has been.
+     */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
-        if (e instanceof HttpException) {             //Retrofit 请求错误
-            HttpException httpException = (HttpException) e;
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {             //Retrofit 请求错误
+            HttpException httpException = (HttpException) cause;
             ex = new ApiException(e, HTTP_ERROR);
             int code = httpException.code();
             // Every listed status falls through to default. Any HTTP status therefore gives code
@@ -85,32 +100,32 @@
                     break;
             }
             return ex;
-        } else if (e instanceof ServerException) {    //服务器返回的错误
-            ServerException resultException = (ServerException) e;
+        } else if (cause instanceof ServerException) {    //服务器返回的错误
+            ServerException resultException = (ServerException) cause;
             // The server's own code and message are kept. For example, a ServerException with code
             // 1005 becomes an ApiException with code 1005.
             ex = new ApiException(resultException, resultException.code);
             ex.setErrorMessage(resultException.message);
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             ex = new ApiException(e, PARSE_ERROR);   //解析错误
             ex.setErrorMessage(PARSE_ERROR_MSG);
             return ex;
-        } else if (e instanceof ConnectException) {  //均视为网络错误
+        } else if (cause instanceof ConnectException) {  //均视为网络错误
             ex = new ApiException(e, NETWORD_ERROR);
             ex.setErrorMessage(NETWORK_ERROR_MSG);
             return ex;
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             ex = new ApiException(e, NETWORD_ERROR);
             ex.setErrorMessage(REQUEST_ERROR_NO_NETWORK);
             return ex;
-        } else if (e instanceof SocketTimeoutException) {  //请求超时
+        } else if (cause instanceof SocketTimeoutException) {  //请求超时
             ex = new ApiException(e, TIMEOUT_ERROR);
             ex.setErrorMessage(TIMEOUT_ERROR_MSG);
             return ex;
-        } else if (e instanceof NullPointerException) {
+        } else if (cause instanceof NullPointerException) {
             e.printStackTrace();
             ex = new ApiException(e, NULL);
             ex.setErrorMessage(NULL_ERROR_MSG);
@@ -122,4 +137,40 @@
             return ex;
         }
     }
+
+    /**
+     * Walks {@code e} and its causes, outermost first, and returns the first throwable that one of
+     * the branches in handleException recognises. At most MAX_CAUSE_DEPTH throwables are checked,
+     * and the walk stops early at a cause that points back to itself. When nothing is recognised,
+     * {@code e} itself is returned so that it falls through to the unknown branch.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * Must list exactly the types that have their own branch in handleException.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof NullPointerException;
+    }
 }
